When the first page of purchase records fails to load, the screen is left with an empty list, and this screen itself gives the user no message and no way to try again. A failed first load should say so and offer a one-tap retry of that load.

Every request goes through post, and its listener's onError handles a failure by tag. It undoes the page step for a failed MORE, then calls afterShow. For FIRST, afterShow does nothing, because the initial load was not started by a pull and has no indicator to end. So when that first request fails, the RecyclerView stays empty, and this screen shows nothing that explains the blank list. The ProgressSubscriber may show its own error text, but that still has to be checked, and it would not offer a retry. A refresh or load-more failure at least closes a gesture the user made and can repeat. The first load is the only request the user did not start, so it is the one that needs an explicit way to be repeated.

I want to use the Snackbar the file already uses for its other messages, anchored on mTvHeadTitle as the item click and "没有更多数据了" messages are, and give it a "重试" action. The action calls getNetData again. It does not call post(FIRST) directly, because getNetData is already the one place that fills the shared request for a first load. I keep this to FIRST only. Offering a retry for MORE would mean redoing the p bookkeeping that onError has just undone. A refresh can simply be pulled again.

Example: the first request fails while p is 1. Today afterShow(FIRST) runs and nothing else happens. Afterwards it still runs, and a Snackbar reading "加载失败" appears with a "重试" action. Tapping it sets request.p to "1" and posts FIRST again. If that retry succeeds, afterSetData replaces the adapter's items as usual. A failed MORE with p at 2 still sets p back to 1 and ends the loading indicator, and it shows no Snackbar, so its behaviour stays the same. totalPage is still 0 after a failed first load, so a load-more pull before the retry is refused as it is today.

A test should make the first getBuyRecord call fail and check that a Snackbar with the retry action appears. It should then check that tapping the action issues a second request with p "1". A failing MORE request should show no such Snackbar. The onError comment needs updating to mention the retry.

@@ -141,8 +141,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failed page ends the indicator too, and a failed load-more is asked again next pull.
+                // A failed first load has no pull to repeat, so the user is offered a retry instead.
                 if (tag == MORE) p--;
                 afterShow(tag);
+                if (tag == FIRST) offerRetry();
             }
         };
         HttpMethods.getInstance().getBuyRecord(new ProgressSubscriber<BuyRecordRealBean>(listener, this), request);
@@ -161,6 +163,20 @@
                 mBgaRefresh.endLoadingMore();
                 break;
         }
+    }
+
+    /**
+     * Tells the user the first load failed and lets them start it again with one tap.
+     */
+    private void offerRetry() {
+        Snackbar.make(mTvHeadTitle, "加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getNetData();
+                    }
+                })
+                .show();
     }
 
     /**
